Feed4 keeps the non-spam comment count as a plain int with only a getter and a setter. When a user posts or deletes a comment, every screen has to read the count, adjust it and write it back, and nothing stops a stale count from going below zero and showing a negative number. The model should support stepping the count by one, with zero as the floor.

Today `noSpamCommentCount` is a private int exposed only through `getNoSpamCommentCount` and `setNoSpamCommentCount`. The setter stores whatever it is given. As far as I know the program, the detail screen shows this count directly, through `setCommentCount("" + feed4.getNoSpamCommentCount())`, and compares it with the number of loaded comments to decide whether more remain. So the number has to follow local changes: a comment the user just posted or deleted should show up without reloading the feed. The only way to do that now is get, add or subtract one, then set. For deletions that arithmetic has no floor. If the count was already 0, for example because the server's count lagged behind, it becomes -1 and the text shows "-1".

I want two small methods on the model that step the count by one in either direction. The decrement only acts while the count is above zero. Each returns the new value so a caller can display it straight away. I am keeping them inside `Feed4` rather than in a helper class in the UI layer because the count and its rule about never going negative belong to this item. Both the feed list cell and the detail screen work with the same object, so the rule should live with it.

I am naming them `increaseNoSpamCommentCount` and `decreaseNoSpamCommentCount`, with no get/set/is prefix. Jackson will therefore not treat them as bean properties, so the JSON this class reads or writes keeps the same keys. `Serializable` is unaffected because no field is added. `setNoSpamCommentCount` keeps accepting any value, including negatives, so code that sets the count from server data behaves exactly as before. The new floor applies only to the decrement step. The header comment lists what the item holds and how it is parsed, so it gains one sentence about the new stepping. The rest of it stays true.

Some examples. With a count of 3, an increase gives 4 and returns 4. Today a caller gets the same result with `setNoSpamCommentCount(getNoSpamCommentCount() + 1)`. With a count of 0, a caller today doing `setNoSpamCommentCount(getNoSpamCommentCount() - 1)` stores -1. `decreaseNoSpamCommentCount` leaves it at 0 and returns 0. With a count of 1, a decrease gives 0, and a second decrease still gives 0.

A test should check three things: that an increase from 0 yields 1 and returns 1, that a decrease from 2 yields 1, and that a decrease from 0 stays at 0 and returns 0. It should also confirm that `setNoSpamCommentCount(-5)` still stores -5, because the floor is not meant to change the setter. I am ignoring overflow at the top of the int range, since one step per user action cannot realistically reach it. These calls probably happen on the UI thread, as the rest of this model's use does, so I am not adding synchronisation.

@@ -2,7 +2,9 @@
  * Feed item for type "4", with icon, title, subtitle, content, share link, source and comment
  * count, plus like, comment and picture lists. The three lists start as empty objects, so a newly
  * built item has no null lists, though the setters accept null. The liked flag is read through
- * BooleanJsonDeserializer, while collected uses standard parsing.
+ * BooleanJsonDeserializer, while collected uses standard parsing. The non-spam comment count can
+ * also be stepped up or down by one as the user posts or deletes comments; stepping down never
+ * takes it below zero, though the plain setter still stores any value given.
  */
 package yolu.weirenmai.model;
 
@@ -134,6 +136,30 @@
         this.noSpamCommentCount = noSpamCommentCount;
     }
 
+    /**
+     * Counts one more visible comment, for example right after the user posts one, so the number
+     * shown matches without reloading the feed.
+     *
+     * @return the count after the step
+     */
+    public int increaseNoSpamCommentCount() {
+        noSpamCommentCount++;
+        return noSpamCommentCount;
+    }
+
+    /**
+     * Counts one visible comment fewer, for example right after the user deletes one. The count
+     * stays at zero if it is already zero, so a stale local count never turns negative.
+     *
+     * @return the count after the step
+     */
+    public int decreaseNoSpamCommentCount() {
+        if (noSpamCommentCount > 0) {
+            noSpamCommentCount--;
+        }
+        return noSpamCommentCount;
+    }
+
     public boolean isCollected() {
         return collected;
     }
